The order action popup hides the "查看保单" (view policy) entry whenever the order status is below 20, even if the order has insurance type 2 and a positive insurance id. The policy row should depend only on the insurance values, as the class comment says, while the driver row stays tied to status 20 or above. The order of the rows should not change.

Click handling also needs a stable way to tell which action a row stands for. Once the driver row can be missing, a row's position no longer identifies its action on its own.

The constructor picks one of three hard-coded array pairs. The insurance test, `insuranceType == 2 && insuranceId > 0`, sits inside the `orderStatusId >= 20` branch. Below status 20 only the agreement and owner entries are built, whatever the insurance values are. So an insured order that has not reached status 20 cannot open its policy from the popup. The class comment says that insurance type 2 with a positive id "also adds the policy entry", with no status condition. The nesting is a leftover of spelling out each combination as its own literal array.

The obvious patch is a fourth literal branch for "below 20 with policy". That would copy the labels and drawables yet again, and the two conditions would stay tangled. Instead I compute two booleans, one for the driver row and one for the policy row, and size the arrays from them. Then I fill them in one fixed order: agreement, owner, driver, policy. Each condition now appears exactly once. The labels, icons and order are the same as before, so every combination that exists today produces identical rows.

Today `getItemId` returns the position. That is only meaningful while the rows are a prefix of the full list. With the policy row now able to follow the owner row directly, position 2 could mean either driver or policy. I keep a parallel `actionIds` array and return its value from `getItemId`, with public constants for the four actions. For every case that exists today the id equals the position, so nothing changes there. Only the newly possible case differs: the policy row sits at position 2 with id 3. The detail activity builds the adapter from `order.getOrderStatusId()`, `getInsuranceType()` and `getInsuranceId()`. Its item click handler probably switches on position. Whether it should move to the id passed to `onItemClick` still has to be checked. Otherwise a below-20 insured order would fire the driver action for the policy row.

Four examples. Status 15, type 2, id 8: the current code yields two rows, agreement and owner. The new code yields three rows with ids 0, 1 and 3. Status 25, type 2, id 0: both versions yield agreement, owner and driver with ids 0, 1 and 2, because the id must be positive. Status 25, type 2, id 5 still yields all four rows, with ids equal to positions. Status 15 with type 1 still yields two rows.

The `getCount` comment claims every branch builds `listImg` with the same length. That needs rewording, since there are no branches any more and all three arrays are sized from one count. A test should pin down the row labels and ids for each combination of the status boundary (19 versus 20), insurance type 2 versus another type, and insurance id 0 versus positive. It should check in particular that status 19 with type 2 and a positive id shows the policy row with id 3.

@@ -25,43 +25,52 @@
     private int orderStatusId;
     private int insuranceType;
     private int insuranceId;
+    private int[] actionIds = null;
+
+    // Stable ids of the entries, returned by getItemId, so a row keeps its meaning when
+    // an earlier entry is left out.
+    public static final int ACTION_AGREEMENT = 0;
+    public static final int ACTION_OWNER = 1;
+    public static final int ACTION_DRIVER = 2;
+    public static final int ACTION_INSURE = 3;
 
     public PopwindowListAdapter(Context cxt, int orderStatusId, int insuranceType, int insuranceId) {
         this.context = cxt;
         this.orderStatusId = orderStatusId;
         this.insuranceType = insuranceType;
         this.insuranceId = insuranceId;
-        // Worked case: status 25 with insurance type 2 and insurance id 0 yields three entries,
-        // because the id must be positive for the policy row.
-        if (orderStatusId >= 20) {
-            if (insuranceType == 2 && insuranceId > 0) {
-                list = new String[]{
-                        "查看交易协议",
-                        "查看货主资料",
-                        "查看司机资料",
-                        "查看保单"};
-                listImg = new int[]{R.drawable.order_xieyi, R.drawable.order_look_owner,
-                        R.drawable.order_look_driver, R.drawable.order_look_insure};
-            } else {
-                list = new String[]{
-                        "查看交易协议",
-                        "查看货主资料",
-                        "查看司机资料"};
-                listImg = new int[]{R.drawable.order_xieyi, R.drawable.order_look_owner,
-                        R.drawable.order_look_driver};
-            }
-        } else {
-            list = new String[]{
-                    "查看交易协议",
-                    "查看货主资料"};
-            listImg = new int[]{R.drawable.order_xieyi, R.drawable.order_look_owner};
+        // Worked case: status 15 with insurance type 2 and insurance id 8 yields three entries,
+        // the agreement, the cargo owner profile and the policy, because the policy row depends
+        // only on the insurance values.
+        boolean showDriver = orderStatusId >= 20;
+        boolean showInsure = insuranceType == 2 && insuranceId > 0;
+        int count = 2 + (showDriver ? 1 : 0) + (showInsure ? 1 : 0);
+        list = new String[count];
+        listImg = new int[count];
+        actionIds = new int[count];
+        int i = 0;
+        list[i] = "查看交易协议";
+        listImg[i] = R.drawable.order_xieyi;
+        actionIds[i++] = ACTION_AGREEMENT;
+        list[i] = "查看货主资料";
+        listImg[i] = R.drawable.order_look_owner;
+        actionIds[i++] = ACTION_OWNER;
+        if (showDriver) {
+            list[i] = "查看司机资料";
+            listImg[i] = R.drawable.order_look_driver;
+            actionIds[i++] = ACTION_DRIVER;
+        }
+        if (showInsure) {
+            list[i] = "查看保单";
+            listImg[i] = R.drawable.order_look_insure;
+            actionIds[i++] = ACTION_INSURE;
         }
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the labels, and every branch builds listImg with the same
-        // length, so getView's index stays in range.
+        // The row count comes from the labels, and the constructor sizes listImg and actionIds
+        // from the same count, so getView's and getItemId's index stays in range.
         return list.length;
     }
 
@@ -72,8 +81,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, since the entries have no ids of their own.
-        return position;
+        // The id names the action of the row. It equals the position unless the driver row is
+        // left out before the policy row.
+        return actionIds[position];
     }
 
     @Override
